The DFA showcase loads only when its screen is created or when the user retries after an error. Someone who keeps the screen open has no way to get a newer list without leaving it. Let the screen request a refresh once the showcase is displayed, and let it observe whether that refresh is running. The current list should stay in place meanwhile, without the usual loading progress, and repeated requests during a refresh should do nothing. Analytics should report the showcase as shown only once per opened screen, however many reloads follow, including retries.

Today `loadAll()` is private and takes no arguments. It is called from `init` and at the end of the retry handler, and it always runs with `launchIO(showProgress = true)`. After a successful load there is therefore nothing public that asks for newer data. Making `loadAll()` public would not be enough, because every reload would bring back the common progress and send `onDfaDetailsShow` again.

I want one loading path with a small variation, not a second copy of it. `loadAll` gets an `isRefresh` parameter that defaults to false, so the calls from `init` and from the retry handler stay as they are and still show progress. A new public `refreshShowcase()` passes true, which turns into `showProgress = false`. The fetch, the hop to the main thread and the error call remain shared. The constructor also stays untouched, which matters because the DI module registers the class by its constructor reference.

The screen needs to know when to hide its refresh indicator, so I expose `isShowcaseRefreshing` as LiveData, in the same private-mutable, public-read-only pairing as `viewState`. I prefer this to a field in `DfaShowcaseViewState`, because that state exists only after a successful load, while a refresh can also be requested after the first load has failed. I declare the property above `init`, next to `viewState`: Kotlin initialises properties in textual order, and `init` already starts a load, although that load never touches the flag.

The flag goes up in `refreshShowcase()` before the load starts, and it comes down in the main-thread coroutine, outside the success branch. If I cleared it only on success, a failed refresh would leave the indicator spinning, and the early return would then block every later refresh. Only a load started as a refresh clears the flag, so a first load that finishes while a refresh is running does not hide the indicator too early. In that overlap both loads complete and the later result stays in `viewState`, which seems acceptable because both are recent.

Analytics needs a decision. At present each successful load calls `onDfaDetailsShow`, which is fine while a reload normally follows a failure. With refreshes the same open screen would be counted again and again. Skipping the event whenever `isRefresh` is true looks simpler, but it is wrong in two cases: a refresh that succeeds after a failed first load is the first time the showcase appears, and a retry after a failed refresh is not. Checking whether `_viewState.value` is still null, just before assigning it, handles both. It also means that a retry with a showcase already loaded no longer repeats the event.

Take a screen that opens with 3 items and is refreshed to 4. Under the present lines the only way to repeat the load is the retry path, which shows progress and reports 3 and then 4. Under the new lines the first load reports 3, the refresh replaces the state with the 4 items, and nothing more is reported. If the first load fails and a refresh then brings 4 items, `_viewState.value` is null at that moment, so 4 is reported once.

A failed refresh still reaches `result.onFailureError(SimpleErrorAction)`, the same as any other load, and `viewState` keeps the previous showcase because only the success branch assigns it. How that error is drawn over an existing list is probably decided in the base classes and still has to be checked on the screen. `DfaShowcaseFragment` already holds this view model, so connecting a gesture to it is a separate step. Both the function and the flag belong to the main thread, since `refreshShowcase()` sets `LiveData.value` directly.

Tests should pin down that a refresh sets the flag to true and returns it to false after success and after failure, and that a second call during a refresh does not invoke the interactor again. They should also check that the old state survives a failed refresh, and that `onDfaDetailsShow` is called exactly once for a load followed by a refresh, and once when the first load fails and the refresh succeeds.

@@ -1,7 +1,7 @@
 /*
- * Loads the showcase when the view model is created and again after each retry, publishes it on
- * the main thread as LiveData state, and turns clicks into analytics calls plus posted navigation
- * events or deeplinks.
+ * Loads the showcase when the view model is created, after each retry and on a user refresh,
+ * publishes it on the main thread as LiveData state, and turns clicks into analytics calls plus
+ * posted navigation events or deeplinks.
  */
 package ru.zensabex.lk.dfa.presentation.showcase
 
@@ -33,6 +33,14 @@
     private val _viewState = MutableLiveData<DfaShowcaseViewState>()
     val viewState: LiveData<DfaShowcaseViewState> = _viewState
 
+    private val _isShowcaseRefreshing = MutableLiveData(false)
+
+    /**
+     * True while a load started by [refreshShowcase] is running. The first load and retries use
+     * the common progress instead and never change this value.
+     */
+    val isShowcaseRefreshing: LiveData<Boolean> = _isShowcaseRefreshing
+
     init {
         loadAll()
     }
@@ -48,8 +56,21 @@
         loadAll()
     }
 
-    private fun loadAll() {
-        launchIO(showProgress = true) {
+    /**
+     * Reloads at the user's request, for example from a pull-to-refresh gesture. The current
+     * showcase stays in [viewState] until a new one arrives, and [isShowcaseRefreshing] replaces
+     * the common progress. A call made while a refresh is running is ignored.
+     *
+     * Must be called on the main thread.
+     */
+    fun refreshShowcase() {
+        if (_isShowcaseRefreshing.value == true) return
+        _isShowcaseRefreshing.value = true
+        loadAll(isRefresh = true)
+    }
+
+    private fun loadAll(isRefresh: Boolean = false) {
+        launchIO(showProgress = !isRefresh) {
             // error() turns a null from the interactor into an exception, so it takes the same
             // failure path as a thrown one.
             val result = runCatching {
@@ -62,8 +83,17 @@
                     // Destructures as showcase, then today; the state constructor takes them in
                     // the opposite order.
                     val (showcase, today) = result.getOrThrow()
+                    // Read before the state is replaced: only the first showcase counts as a
+                    // show, later reloads of the same screen do not.
+                    val isFirstShow = _viewState.value == null
                     _viewState.value = DfaShowcaseViewState(today, showcase)
-                    dfaDetailsAnalytics.onDfaDetailsShow(showcase.list.size)
+                    if (isFirstShow) {
+                        dfaDetailsAnalytics.onDfaDetailsShow(showcase.list.size)
+                    }
+                }
+                // Runs after a failure too, otherwise the next refresh would be ignored.
+                if (isRefresh) {
+                    _isShowcaseRefreshing.value = false
                 }
             }
             // Sits in the IO block, outside the main-thread launch above.
